When the lineup statistics are sorted, only the header shows which column is in charge. The player rows below look the same whatever the sort, so in a grid of thirteen narrow figures the reader has to trace the column by eye. Draw the figure of the sorted column in bold in every player row, matching the column and sort state that the header item carries. With no active sort, or no header item, nothing should be bold. Texts, rating colors, dashes for missing values, column order and the sort callback must stay as they are.

The header and the player rows are bound by two unrelated pieces of convert. The header loop compares each index with the item's orderIndex and gives the matching column the item's orderStatue, so the sort state is visible there. The row branch never asks about sorting at all. It writes a text into each of thirteen views and stops, which is why a sorted list shows nothing below its header.

The first obstacle is that a row has no idea what "column 4" means. The header knows columns by position in its titles array, while the row knows them only as thirteen separate view ids spread over the rating code, a run of setViewText calls and the market value line. Lining the two up by hand gives the same order: rating, goals, assists, matches, started, minutes, yellow, red, shots, pass percentage, duels, best player and market value. That correspondence exists today only by luck of ordering, and the emphasis depends on it completely.

So I want the order written down once. The titles become a constant, and a second constant beside it holds the cell ids in the same order. The row then collects its values in a third list of that order and fills all cells in one loop. The loop index is the same number that the header hands to setIndex and compares with orderIndex, so deciding whether a cell is bold is a single comparison.

A smaller route is to keep every existing call and run a separate loop over the ids just for the weight. It works, but it leaves the binding order and the id order as two lists that can drift apart, and a swapped pair would put the bold on the wrong figure without any error. Binding value and weight through the same index makes such a mistake much easier to notice.

The second question is where a row learns the sort state. Remembering it in a field when the header is bound is tempting, but RecyclerView gives no promise that the header is bound before a given row, and a row can be bound while the header is scrolled away. The header item itself already holds both values, and it lives in the adapter's own data. Looking it up there with getData gives the current answer regardless of binding order.

The lookup takes the first item of type 1. Its cost is a short walk for each row bind, and since a header probably sits at the top of the list, that walk normally ends at the first element. If there is no such item, the answer is -1, which no cell index equals, so all figures stay plain. That also covers the moment right after construction, when TeamLineupFragment passes null as the data and supplies the rows later.

State 1 is what the header loop gives to every column that is not the chosen one, so I treat 1 as "not sorted" and anything else as sorted, and give that number a name which the header loop uses as well. This matters when a sort is cleared: the item may still hold the old orderIndex with orderStatue back at 1, and then no figure should remain bold. I do not distinguish between the other states, because the direction is the header's business and the row only needs to know which column is meant.

For the emphasis itself I use the fake bold flag on the cell's paint. Setting a typeface would replace whatever the row layout chose, and restoring it would mean remembering the previous one. A background tint has the same problem, since clearing it could wipe a background that the layout sets. The flag is a plain on and off switch and leaves color alone. One thing to confirm is that the row layout does not already rely on synthetic bold for some cell, since the loop would switch that off.

Holders are recycled, so the flag has to be written for every cell on every bind, true or false. Writing only the true case would leave a bold goals figure behind after the user moves the sort to assists. The flag also has to be set before the text, because setText is what makes the view lay the text out again; changing the paint afterwards could leave the old rendering in place until something else forces a redraw.

The rating is the one cell that does not fit the common path. Today it goes straight to setText with the result of Html.fromHtml, and the color lives in that styled text. Passing it through setViewText as it stands would call toString and lose the color. I therefore let setViewText show a CharSequence as it is. For null, for numbers and for plain strings the outcome is the same as before; the only difference is that styled text handed to this public method now keeps its styling, which is what the rating needs. A missing rating simply stays null and gets its dash from the same method as every other figure except the market value.

Take a header item with orderIndex 1 and orderStatue 2, and a player with 3 goals, no assists and a market value text of 12.3M. Under the present lines the goals cell shows 3, the assists cell shows a dash and the last cell shows 12.3M, all in the layout's normal weight. Under the new lines the texts are identical, but the lookup returns 1, so the cell at index 1, the goals, is bold and the other twelve are explicitly not bold.

Now let the same header item go to orderStatue 1 while orderIndex stays 1. The header already resets that column to state 1, and the lookup now returns -1, so the goals cell is written with the flag off and 3 is plain again. With orderIndex 0 and orderStatue 2 the rating is the bold one, and a rating that ends in the last color branch still appears in #666666, because the flag changes weight and not color.

The header side needs little. Its loop runs to a literal 13 with a warning that the number must match the titles; with the titles as a constant the bound can be their length, and the warning is no longer needed. The titles themselves, the width, the index and the click listener stay as they are. The class comment should mention that orderIndex and orderStatue now affect the rows too, since whoever changes those fields must see to it that the rows are bound again. Sorting moves rows around, so the owner probably refreshes the whole list already, but that is worth checking for the case where a sort is cleared.

A test should bind one row with a header sorted on each of the thirteen indexes and check that exactly the matching view has the flag set. It should also reuse one holder across two different sorts, bind with orderStatue 1, and bind with no header item at all. A last check on the texts, including the dash for a null rating and the color span on a present one, guards the move into a single loop. It would also be sensible to assert that the titles and the cell ids have equal length, because everything here rests on those two lists agreeing.

@@ -3,7 +3,8 @@
  * thirteen TextOrderView columns, and rows of type 2 fill one player's figures into fixed
  * TextViews. The funClick callback given to the constructor is handed to every header column, so
  * sorting is driven from outside; the adapter only reflects each item's orderIndex and orderStatue
- * when it rebuilds the header. Every missing value is shown as a dash.
+ * when it rebuilds the header. The same two fields decide which figure of each player row is drawn
+ * bold, so rows must be bound again when they change. Every missing value is shown as a dash.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
@@ -28,6 +29,26 @@
 
 public class MatchLibTeamDetailLineupRightAdapter extends BaseMultiItemQuickAdapter<LineupPlayer, BaseViewHolder> {
 
+    /**
+     * The orderStatue of a column that is not sorted; any other value counts as sorted.
+     */
+    private static final int STATUE_UNSORTED = 1;
+
+    /**
+     * Column titles from left to right. The position in this array is the index that orderIndex
+     * refers to.
+     */
+    private static final String[] TITLES = {"评分", "进球", "助攻", "出场", "首发", "时间", "黄牌", "红牌", "射门", "传球%","1V1成功","最佳","身价/€"};
+
+    /**
+     * The TextView of each column in a player row, in the order of TITLES.
+     */
+    private static final int[] CELL_IDS = {
+            ViewIds2.lib, ViewIds2.li0, ViewIds2.lii, ViewIds2.lix, ViewIds2.lis,
+            ViewIds2.lij, ViewIds2.lie, ViewIds2.li2, ViewIds2.li7, ViewIds2.liw,
+            ViewIds2.n59, ViewIds2.n5t, ViewIds2.n5k
+    };
+
 
     /**
      * Shared by all header columns; the adapter never invokes it itself and only passes it on to
@@ -48,10 +69,9 @@
     public void convert(BaseViewHolder holder, LineupPlayer item, int position) {
         if(item.getItemType()==2){
             Float rating=item.getRating();
-            String match;
-            if(rating==null) {
-                ((TextView) holder.getView(ViewIds2.lib)).setText("-");
-            }else{
+            CharSequence ratingText=null;
+            if(rating!=null) {
+                String match;
                 // Bands are checked from the top with strict greater-than, so a boundary value
                 // falls into the lower band: 8.5 fails the 8.5 test, passes the 7.5 test and shows
                 // as 8.50 in the third color.
@@ -66,22 +86,8 @@
                 }else{
                     match = "<font color=#666666>" + String.format("%.2f",rating) + "</font>";
                 }
-                ((TextView) holder.getView(ViewIds2.lib)).setText(Html.fromHtml(match));
+                ratingText=Html.fromHtml(match);
             }
-
-            // Each statistic goes through setViewText, so a null field shows a dash instead of
-            // failing.
-            setViewText(holder, ViewIds2.li0,item.getGoals());
-            setViewText(holder, ViewIds2.lii,item.getAssist());
-            setViewText(holder, ViewIds2.lix,item.getMatches());
-            setViewText(holder, ViewIds2.lis,item.getStarted());
-            setViewText(holder, ViewIds2.lij,item.getMinutesPlayed());
-            setViewText(holder, ViewIds2.lie,item.getYellow());
-            setViewText(holder, ViewIds2.li2,item.getRed());
-            setViewText(holder, ViewIds2.li7,item.getTotalShots());
-            setViewText(holder, ViewIds2.liw,item.getPassesPercent());
-            setViewText(holder, ViewIds2.n59,item.getTotalDuels());
-            setViewText(holder, ViewIds2.n5t,item.getMvp());
 
             // The value is formatted to one decimal and the unit is appended with the euro sign
             // removed, since the header title already carries it: 12.34 with unit M€ gives 12.3M,
@@ -94,12 +100,23 @@
                 marketValue = marketValue + item.getMarketvalueUnit().replace("€","");
             }
 
-            ((TextView) holder.getView(ViewIds2.n5k)).setText(marketValue);
-
-
+            // One value per column, in the order of TITLES and CELL_IDS. Each goes through
+            // setViewText, so a null field shows a dash instead of failing.
+            Object[] values = {
+                    ratingText, item.getGoals(), item.getAssist(), item.getMatches(),
+                    item.getStarted(), item.getMinutesPlayed(), item.getYellow(), item.getRed(),
+                    item.getTotalShots(), item.getPassesPercent(), item.getTotalDuels(),
+                    item.getMvp(), marketValue
+            };
+            int sortedColumn=findSortedColumn();
+            for(int i=0;i<CELL_IDS.length;i++){
+                // Holders are reused, so the weight is written for every cell, bold or not. It is
+                // set before the text, which is then laid out with it.
+                ((TextView) holder.getView(CELL_IDS[i])).getPaint().setFakeBoldText(i==sortedColumn);
+                setViewText(holder, CELL_IDS[i],values[i]);
+            }
         }
         if (item.getItemType() == 1) {
-            String[] titles = {"评分", "进球", "助攻", "出场", "首发", "时间", "黄牌", "红牌", "射门", "传球%","1V1成功","最佳","身价/€"};
             LinearLayout children = (LinearLayout) holder.getView(ViewIds2.l3);
             // Holders are reused, so old columns are cleared first; without this, every rebind
             // would append another thirteen columns.
@@ -107,9 +124,7 @@
             // Each column gets a fixed width of 50dp, converted to pixels for the current screen.
             int width=DensityUtil.dp2px(50);
             if (item.getItemType() == 1) {
-                // The loop bound must stay equal to the length of titles, or titles[i] runs past
-                // the end of the array.
-                for(int i=0;i<13;i++){
+                for(int i=0;i<TITLES.length;i++){
                     TextOrderView textOrderView=new TextOrderView(mContext);
                     textOrderView.setItemWidth(width);
                     textOrderView.setIndex(i);
@@ -118,9 +133,9 @@
                     if(i==item.getOrderIndex()){
                         textOrderView.setStatue(item.getOrderStatue());
                     }else {
-                        textOrderView.setStatue(1);
+                        textOrderView.setStatue(STATUE_UNSORTED);
                     }
-                    textOrderView.setText(titles[i]);
+                    textOrderView.setText(TITLES[i]);
                     textOrderView.setOnStateClickListener(funClick);
                     textOrderView.bindView();
                     children.addView(textOrderView);
@@ -130,13 +145,30 @@
     }
 
     /**
-     * Null becomes a dash and anything else uses toString, so an Integer 3 shows as 3 and a Float
-     * keeps its default form, such as 87.5.
+     * The column that the header item marks as sorted, or -1 when nothing is sorted or there is no
+     * header item. It is read from the data, because a row can be bound while the header is off
+     * screen.
+     */
+    private int findSortedColumn(){
+        for(LineupPlayer player:getData()){
+            if(player.getItemType()==1){
+                return player.getOrderStatue()==STATUE_UNSORTED ? -1 : player.getOrderIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null becomes a dash, and a CharSequence is shown as it is, so the rating keeps its color.
+     * Anything else uses toString, so an Integer 3 shows as 3 and a Float keeps its default form,
+     * such as 87.5.
      */
     public void setViewText(BaseViewHolder holder,int viewId, Object value){
-        String tempValue;
+        CharSequence tempValue;
         if(value==null){
             tempValue="-";
+        }else if(value instanceof CharSequence){
+            tempValue = (CharSequence) value;
         }else {
             tempValue = value.toString();
         }
